Spacing goes wrong when a grid has items wider than one span, such as a full-width header. Such an item is shrunk as if it sat in one column. Every item after it gets the wrong column share, and some get the wrong top gap. Offsets should follow the grid's actual span layout.

getItemOffsets assumes every item is exactly one span wide. It takes the column as position % spans, sizes the right offset as though the item ends one span later, and decides whether the item is in the first row by comparing position with spans. That holds for the default span lookup. As soon as a GridLayoutManager has a SpanSizeLookup that gives some positions a larger span size, the position no longer tells the column or the row. A full-width header at position 0 pushes everything after it forward.

Take 3 spans, a 30 px gap and a full-width header at position 0. Today the header gets left 0 and right 30 - 30 / 3 = 20, so it is drawn 20 px narrower than the three spans it covers. Position 1 actually sits in column 0 of the second row. It gets column 1, left 10, right 10, and top 0 because 1 < 3, so it is misaligned and has no row gap. With the lookup, the header has span index 0 and span size 3, so it gets left 0 and right 30 - 90 / 3 = 0. Position 1 has span index 0 and group index 1, so it gets left 0, right 20 and top verticalSpace.

The lookup already knows getSpanIndex, getSpanSize and getSpanGroupIndex for a position. Asking it is simpler and more reliable than reconstructing the layout from positions here. I keep the plain position arithmetic as the fallback when the layout manager is not a GridLayoutManager. There spans is 1, so column stays 0, the span size is 1 and row is the position, which matches today's output. The right offset becomes horizontalSpace - (column + spanSize) * horizontalSpace / spans, which reduces to the current formula when spanSize is 1.

With the default lookup, span index is position % spans and group index is position / spans. The existing grids in the album photo list, the badge screen and the filter popup therefore get exactly the offsets they get now. A test should pin down both cases. First, a default three-span grid where offsets are unchanged. Second, a grid with a full-span header, where the header has zero side offsets and the row after it gets the top gap. The header comment that describes columns as position % spans has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that spaces grid items. getItemOffsets reads the span count (1 unless
- * the layout manager is a GridLayoutManager), puts each item in column position % spans, splits
- * the column gap across the row and adds a top gap from the second row on. onDraw, only when a
+ * the layout manager is a GridLayoutManager), takes each item's column, span width and row from the
+ * grid's span size lookup, splits the column gap across the row and adds a top gap from the second
+ * row on. onDraw, only when a
  * drawable is set, paints it into the strip above and the strip to the right of each laid-out
  * child.
  */
@@ -54,14 +55,25 @@
         }
         int spans = spanCount(parent);
         int column = position % spans;
+        int spanSize = 1;
+        int row = position / spans;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Items wider than one span (headers, for instance) shift the columns and rows of
+            // everything after them, so ask the lookup instead of deriving them from the position.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spans);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spans);
+        }
         // Each item takes a share of the column gaps so that all columns keep the same width.
         outRect.left = column * horizontalSpace / spans;
         // With 3 spans and a 30 px gap: column 0 gets left 0, right 20; column 1 left 10, right
-        // 10; column 2 left 20, right 0. Each item gives up 20 px, and neighbouring sides add up
-        // to 30.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spans;
-        // Positions below the span count form the first row, which gets no top gap.
-        outRect.top = position >= spans ? verticalSpace : 0;
+        // 10; column 2 left 20, right 0. Each single-span item gives up 20 px, and neighbouring
+        // sides add up to 30. An item spanning all three columns gets left 0, right 0.
+        outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spans;
+        // The first row gets no top gap.
+        outRect.top = row > 0 ? verticalSpace : 0;
     }
 
     @Override
